The repayment tests only look at one bill size and a few moments in time. Every bill opened through the bills list is worth 1000, so nothing shows whether the late penalty follows the bill's own amount. The two edges of the due date are not covered either: a bill due within a day, and one just an hour late. Renewal is checked less than full repayment. Nobody checks that a failed renewal leaves the bill pending, that a refused renewal payment sends the customer to log in, or what the pay result screen does after a renewal. Please cover these cases.

The bill fixture used by most tests in this class, `billButton`, signs in one customer and makes them ready to borrow. It creates a single bill with a hard-coded amount of 1000 at a given arrival time and opens the bills tab. Then it clicks a button on the pending row and returns the intent for the detail screen. Its own comment says "one bill of 1000", and that is literally all it can make. Every detail screen the tests look at therefore shows a contract amount of 1000.00元. Penalty figures such as 40.00元 and 1040.00元 cannot tell two rules apart. One is a penalty proportional to the amount. The other is a flat fee per day that happens to be 10 for this one bill. That gap is the main weakness I want to close.

I can't just change the fixture's signature. Every existing call passes it two arguments, arrival and button. I keep that form and have it delegate to a new three-argument form that takes the amount first. The 1000 stays as the default, so the existing cases still read and behave exactly as before. A new penalty case can then ask for a bill of 2000.

For the penalty I reuse the same lateness the existing overdue case uses, ten days and an hour. It shows "4天" for that, so a bill of 2000 should show "4天", a contract of "2000.00元", a penalty of "80.00元" and a total of "2080.00元". Under a flat-fee rule that total would still be 2040.00元, so this case separates the two rules.

The second gap is the edges around the due date. The full-repayment case uses a bill that arrived now. It checks a date range of today to seven days on and a countdown starting "6天23时", which fixes the term at seven days measured from the arrival moment. The overdue case sits deep in overdue territory. I add a bill that arrived six days ago, which is due within a day. It should show "0天" late, "0.00元" penalty and "1000.00元" to return. Its range should run from six days ago to tomorrow, its countdown should start "0天23时", and the button should still say "全额回购".

On the other side I add a bill that arrived seven days and one hour ago. Because the count is of started days, one hour past due should already be "1天". That gives "10.00元" penalty and "1010.00元" total, and the countdown should turn to "已逾期". If the app floors the days instead of counting started ones, this case fails, and so would the existing ten-days-and-an-hour case, whose three days and an hour late show "4天".

I also want an overdue bill paid in full. Paying through the pay stand-in always fails, so the test can pin that an overdue bill takes the same route as an on-time one. That means the "支付失败" toast, a pay result intent with "富有支付失败" and "全额", and the bill still pending afterwards. It sets the phone through `SPUtils.setphone` before paying, as the on-time repayment case does, so the two go through the same steps.

Renewal is the third gap. The renewal case stops at the pay result intent's two extras. It doesn't check the toast, the text on the pay result screen, or that the bill stays in the pending list. The full-repayment case checks all three. I sharpen the renewal case to the same level. Nothing in it is loosened, only extended.

Two other pieces of the renewal case are worth naming. The arrival `LocalDate.now().minusDays(7).atTime(23, 59, 59)` means "falls due at the end of today", and I need it in more than one place. It gets a small helper with that meaning. Opening the sheet is a click on `txt_xuqi` followed by `ShadowDialog.getLatestDialog()`, and that also moves into a helper that returns the dialog. The original case then reads as its intent, and the new cases don't copy the pair.

The repayment pending check is a long `call` on the pending endpoint that looks for a total of one. It is needed in three cases now, so it becomes a helper as well. The existing full-repayment case uses it with exactly the same request and the same expected substring, so that check is unchanged in strength.

The refusal case only disables the customer before a full repayment. A renewal pays through a different button on a dialog rather than on the screen, and nothing shows it handles a 403 the same way. My new case opens the sheet first and checks the total of "200.00元" is there, so the sheet came up for an enabled customer. Only then does it disable the customer through the same admin call the refusal case uses, and click `txt_pay`. It expects the login screen to start and the toast "登录超时，请重新登录！". Disabling after the sheet is open matters, because if the sheet loads its figures from the server, disabling earlier would test the sheet instead of the payment.

The pay result screen is tested only with a payType of "全额". After a renewal it gets "续期", and nothing shows that the screen ignores that extra or still offers the way back. I add a case that opens it with "续期" for a customer with a bill due today. It expects "支付失败" and "如遇还款问题", then goes back to the bills tab and expects the bill there.

The go-back part is seven lines at the end of the existing pay-result case. They click `backtobill`, wait for `MainActivity`, check the new-task and clear-task flags, open it, take the bills activity and wait for the order number in the list. I move these unchanged into a helper that takes the pay result activity and call it from both cases. The assertions, including the exact flag check, stay the same.

There are some edge cases. All new cases use `LocalDateTime.now()` or `LocalDate.now()` the way the existing ones do, so they share the existing midnight sensitivity of the date-range assertion and add no new kind of flakiness. The started-days rule is only probed one hour past due, not one second. That keeps the test clear of timing between creating the bill and the screen's own clock. The due-within-a-day case waits for the countdown with `waitFor`, like the full-repayment case, because the countdown thread fills that field asynchronously. The class comment now says bills are repaid or renewed on time or late, which the class covers from now on.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Repaying or renewing a bill through the pay stand-in, which always answers unpaid, and the pay result screen. */
+/** Repaying or renewing a bill, on time or late, through the pay stand-in, which always answers unpaid, and the pay result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RepayTest extends AppHarness {
 
@@ -43,9 +43,14 @@
 
 	/** A customer with one bill of 1000 arrived at the given time; answers the detail screen's intent from the button. */
 	private Intent billButton(LocalDateTime arrived, int button) {
+		return billButton(1000, arrived, button);
+	}
+
+	/** A customer with one bill of the given amount arrived at the given time; answers the detail screen's intent from the button. */
+	private Intent billButton(int amount, LocalDateTime arrived, int button) {
 		token = signIn("13900001111");
 		readyToBorrow(token);
-		sn = bill(token, 1000, arrived);
+		sn = bill(token, amount, arrived);
 		BillsActivity bills = openBills();
 		ListView pending = bills.findViewById(R.id.lv_bills);
 		waitFor(() -> rows(pending, R.id.txt_ordernum).size() == 1);
@@ -63,6 +68,22 @@
 		BillDetailActivity detail = open(BillDetailActivity.class, intent);
 		waitFor(() -> !text(detail.findViewById(R.id.t_money_return)).isEmpty());
 		return detail;
+	}
+
+	/** The arrival of a bill that falls due at the end of today. */
+	private static LocalDateTime dueToday() {
+		return LocalDate.now().minusDays(7).atTime(23, 59, 59);
+	}
+
+	/** The renewal sheet, opened from the detail screen's button. */
+	private Dialog renewalSheet(BillDetailActivity detail) {
+		click(detail.findViewById(R.id.txt_xuqi));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the customer's one bill is still waiting to be repaid. */
+	private boolean stillPending() {
+		return call("GET", "/customer/borrowing_record/repayment_pending?pageNumber=1", null, token).contains("\"total\":\"1\"");
 	}
 
 	// Repay a bill in full; details and countdown shown, the pay stand-in answers unpaid, the bill stays.
@@ -84,17 +105,28 @@
 		assertEquals("富有支付失败", result.getStringExtra("resultState"));
 		assertEquals("全额", result.getStringExtra("payType"));
 		assertEquals("支付失败", text(open(PayResultActivity.class, result).findViewById(R.id.txt_ok)));
-		assertTrue(call("GET", "/customer/borrowing_record/repayment_pending?pageNumber=1", null, token).contains("\"total\":\"1\""));
+		assertTrue(stillPending());
 		assertEquals("13900001111", text(open(LoginActivity.class).findViewById(R.id.edit_login_name)));
 	}
 
+	// A bill falling due within a day is not late yet and counts down less than a day.
+	@Test
+	public void dueWithinADayNotLate() {
+		BillDetailActivity detail = openDetail(billButton(LocalDateTime.now().minusDays(6), R.id.txt_return));
+		assertEquals("1000.00元", text(detail.findViewById(R.id.t_money_return)));
+		assertEquals("0天", text(detail.findViewById(R.id.t_day)));
+		assertEquals("0.00元", text(detail.findViewById(R.id.t_money_yuqi)));
+		assertEquals(LocalDate.now().minusDays(6) + "至" + LocalDate.now().plusDays(1), text(detail.findViewById(R.id.t_times)));
+		waitFor(() -> text(detail.findViewById(R.id.t_times_run)).startsWith("0天23时"));
+		assertEquals("全额回购", text(detail.findViewById(R.id.txt_xuqi)));
+	}
+
 	// Renewing on the due date shows the service fee, insurance and their total, then pays them (unpaid).
 	@Test
 	public void renewalChargesAndTotal() {
-		BillDetailActivity detail = openDetail(billButton(LocalDate.now().minusDays(7).atTime(23, 59, 59), R.id.txt_xuqi));
+		BillDetailActivity detail = openDetail(billButton(dueToday(), R.id.txt_xuqi));
 		assertEquals("我要续期", text(detail.findViewById(R.id.txt_xuqi)));
-		click(detail.findViewById(R.id.txt_xuqi));
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = renewalSheet(detail);
 		assertEquals("1000.00元", text(sheet.findViewById(R.id.txt_total)));
 		assertEquals("80.00元", text(sheet.findViewById(R.id.txt_fuwu)));
 		assertEquals("120.00元", text(sheet.findViewById(R.id.txt_baoxian)));
@@ -103,6 +135,21 @@
 		Intent result = waitForStarted(detail, PayResultActivity.class);
 		assertEquals("富有支付失败", result.getStringExtra("resultState"));
 		assertEquals("续期", result.getStringExtra("payType"));
+		assertEquals("支付失败", toast());
+		assertEquals("支付失败", text(open(PayResultActivity.class, result).findViewById(R.id.txt_ok)));
+		assertTrue(stillPending());
+	}
+
+	// 403 on paying a renewal sends to log in, as it does for a full repayment.
+	@Test
+	public void refusedRenewal() {
+		BillDetailActivity detail = openDetail(billButton(dueToday(), R.id.txt_xuqi));
+		Dialog sheet = renewalSheet(detail);
+		assertEquals("200.00元", text(sheet.findViewById(R.id.xuqiMoney)));
+		call("GET", "/admin/disable?phone=13900001111", null, null);
+		click(sheet.findViewById(R.id.txt_pay));
+		waitForStarted(detail, LoginActivity.class);
+		assertEquals("登录超时，请重新登录！", toast());
 	}
 
 	// An overdue bill shows its started days late and 1 % of the amount a day on top.
@@ -113,6 +160,40 @@
 		assertEquals("40.00元", text(detail.findViewById(R.id.t_money_yuqi)));
 		assertEquals("1040.00元", text(detail.findViewById(R.id.t_money_return)));
 		waitFor(() -> text(detail.findViewById(R.id.t_times_run)).equals("已逾期"));
+	}
+
+	// An hour past the due date is already one started day late.
+	@Test
+	public void overdueByAnHourIsOneDay() {
+		BillDetailActivity detail = openDetail(billButton(LocalDateTime.now().minusDays(7).minusHours(1), R.id.txt_return));
+		assertEquals("1天", text(detail.findViewById(R.id.t_day)));
+		assertEquals("10.00元", text(detail.findViewById(R.id.t_money_yuqi)));
+		assertEquals("1010.00元", text(detail.findViewById(R.id.t_money_return)));
+		waitFor(() -> text(detail.findViewById(R.id.t_times_run)).equals("已逾期"));
+	}
+
+	// The penalty is 1 % a day of the bill's own amount, not of a fixed sum.
+	@Test
+	public void overduePenaltyFollowsAmount() {
+		BillDetailActivity detail = openDetail(billButton(2000, LocalDateTime.now().minusDays(10).minusHours(1), R.id.txt_return));
+		assertEquals("2000.00元", text(detail.findViewById(R.id.t_money_hetong)));
+		assertEquals("4天", text(detail.findViewById(R.id.t_day)));
+		assertEquals("80.00元", text(detail.findViewById(R.id.t_money_yuqi)));
+		assertEquals("2080.00元", text(detail.findViewById(R.id.t_money_return)));
+	}
+
+	// Repaying an overdue bill in full ends unpaid like an on-time one, and the bill stays.
+	@Test
+	public void overdueRepayEndsUnpaid() {
+		BillDetailActivity detail = openDetail(billButton(LocalDateTime.now().minusDays(10).minusHours(1), R.id.txt_return));
+		assertEquals("全额回购", text(detail.findViewById(R.id.txt_xuqi)));
+		SPUtils.setphone(app, "13900001111");
+		click(detail.findViewById(R.id.txt_xuqi));
+		Intent result = waitForStarted(detail, PayResultActivity.class);
+		assertEquals("支付失败", toast());
+		assertEquals("富有支付失败", result.getStringExtra("resultState"));
+		assertEquals("全额", result.getStringExtra("payType"));
+		assertTrue(stillPending());
 	}
 
 	// 403 on paying or on the details sends to log in, 401 says timeout, a bill settled meanwhile has no details.
@@ -183,6 +264,24 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 
+		backsToBills(pay);
+	}
+
+	// After a failed renewal the pay result screen reads the same and goes back to the bills tab as well.
+	@Test
+	public void renewalPayResultBacksToBills() {
+		token = signIn("13900001111");
+		readyToBorrow(token);
+		sn = bill(token, 1000, dueToday());
+		Intent failed = new Intent(app, PayResultActivity.class).putExtra("resultState", "富有支付失败").putExtra("payType", "续期");
+		PayResultActivity pay = open(PayResultActivity.class, failed);
+		assertEquals("支付失败", text(pay.findViewById(R.id.txt_ok)));
+		assertEquals("如遇还款问题", text(pay.findViewById(R.id.t_detail)));
+		backsToBills(pay);
+	}
+
+	/** Goes back from the pay result screen to the bills tab, which still lists the bill. */
+	private void backsToBills(PayResultActivity pay) {
 		click(pay.findViewById(R.id.backtobill));
 		Intent back = waitForStarted(pay, MainActivity.class);
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
